Fault notifications from ACSproxy are not handled reliably. A fault line carrying the <P> prefix is shown as plain prompt text instead of being treated as a fault. A fault line with fewer than three fields throws and kills the session thread. That leaves the run controls disabled and the run flag set. Both cases should be treated as faults.

The read loop treats a line as a fault when `line.startsWith("fault")` holds. It then splits the line with a StringTokenizer, skips the keyword, and calls `nextToken()` three more times for the task name, task id and host name. Two things are wrong with this. First, the comment just above says each status word is accepted bare or prefixed with <P>, and finished and Failure honour that. Fault does not: "<P>fault solver 3 node7" falls through to the last branch and only replaces the prompt text, with no fault labels and no reconnect. Second, the three `nextToken()` calls assume the fields are there. A short line such as "fault solver" throws NoSuchElementException at the task id. That is a runtime exception, not an IOException, so the surrounding catch does not take it and `run()` ends abruptly. The steps the header describes never happen: reporting to execurl, re-enabling the window and menu controls, and clearing the run flag.

For the prefix, I widen the condition to also accept `line.startsWith("<P>fault")`. The tokenizer needs no change for this, because "<P>fault" is a single token and the existing skip of the first token discards it. For the missing fields, I start each of the three names at "unknown" and fill it only when `hasMoreTokens()` says a token is left. I prefer this to rejecting the line outright. A fault notice still means the session must close and reconnect, and a missing host name is no reason to skip that. The first `nextToken()` is safe either way, since a line starting with fault or <P>fault always has at least one token.

The inline comment and the header comment both describe which lines count as faults. I update them to match.

Some examples. "fault solver 3 node7" gives name solver, id 3, host node7, before and after. "fault solver" currently throws and the thread dies. With the change, the labels show solver, unknown, unknown and the usual close, wait and reconnect follow. "<P>fault solver 3 node7" currently sets the prompt to that raw text. With the change it is handled like the bare form. A test should pin down these three lines, plus a line with extra trailing tokens, which keeps the first three fields as before.

@@ -1,7 +1,7 @@
 /*
  * Runs one application session on its own thread: it calls the ACSproxy servlet on the AES host
  * and follows the text lines it streams back. A finished line ends the session; a Failure line or
- * a line starting with fault updates the RunWin labels, closes the stream, waits five seconds and
+ * a line starting with fault or <P>fault updates the RunWin labels, closes the stream, waits five seconds and
  * opens the same command URL again, and any other line becomes the window's prompt. Afterwards it
  * reports the elapsed time and task count to execurl, re-enables the window and menu controls and
  * clears the run flag.
@@ -110,17 +110,19 @@
            	}
          }
 
-            else if (line.startsWith("fault"))
+            else if (line.startsWith("fault") || line.startsWith("<P>fault"))
             {
               // Expects the keyword followed by three whitespace-separated tokens, task name, task
               // id and host name; e.g. fault solver 3 node7 gives name solver, id 3, host node7.
+              // A field the line leaves out is shown as unknown, so a short line such as
+              // fault solver still counts as a fault and the session reconnects.
               StringTokenizer st;
               st = new StringTokenizer(line);
-              st.nextToken(); // skip the "fault" keyword
-              String TaskName, TaskID, HostName;
-              TaskName = st.nextToken();
-              TaskID = st.nextToken();
-              HostName = st.nextToken();
+              st.nextToken(); // skip the "fault" or "<P>fault" keyword
+              String TaskName="unknown", TaskID="unknown", HostName="unknown";
+              if (st.hasMoreTokens()) TaskName = st.nextToken();
+              if (st.hasMoreTokens()) TaskID = st.nextToken();
+              if (st.hasMoreTokens()) HostName = st.nextToken();
 
 	      System.out.println("Fault Task Name : " + TaskName );
 	      System.out.println("Fault Task ID   : " + TaskID   );
